Tapping the store's QR code row opens a dialog that shows only the code picture. Someone holding the phone that displays it cannot easily scan it, and has no other way to get the store's mobile page address from that dialog. Let them copy that address as text from the same dialog, with a confirmation, so they can paste it into a chat or browser.

The shop_code_rl branch builds the store's mobile page address inline, hands it straight to SPUtils.createQRImage, and puts the bitmap in an AlertDialog that has a title and a view but no buttons. The address exists only as an argument in that one expression, so once the picture is drawn nothing on the screen can give it back as text. That suits a second person pointing a camera at the phone, but not the user who wants to send the store to a friend who is somewhere else.

I want the dialog itself to offer the link, because that is where the user already is when thinking about passing the store on. A long press on the picture would also work, but nothing would hint that it exists. A system share sheet is the bigger alternative; it brings in a chooser and wording for the shared message, whereas a plain copy covers both chat and browser and needs only the platform clipboard. So I add one dialog button labelled 复制链接, which puts the address on the clipboard and confirms through showSuccessToast, the helper collectStore already uses for its own success message.

The address must be the same in both forms, so I hold it in one local, storeUrl, and use it for the bitmap and for the clipboard. Take mStoreId equal to 12. Today the code encodes the total URL for a path ending in store_id=12, and the dialog offers nothing to press. Afterwards the code encodes that same string at the same 400 by 400 size, and pressing the button leaves exactly that string on the clipboard. With mStoreId 305 both end in store_id=305. The path and its parameters stay as they are, so codes that people have already saved still match.

With a button and a listener the work no longer fits comfortably in a switch branch, so the branch just calls a private showStoreCode method, and the copying sits in copyStoreUrl beside it. The clip's label is the store name shown in the title; if the profile has not loaded yet that text is probably empty, which is harmless since the label is only a description and the pasted content is the address. Pressing the button closes the dialog, as AlertDialog buttons do by default, and the toast then says the link was copied. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that, because older versions show none.

SPCollectListActivity opens this page through a plain Intent, and that is unaffected because the new behaviour starts only from a tap inside the dialog. A test should open the dialog for a known store id, press the button, and check that the primary clip's text equals the string given to createQRImage. It should also check that opening the dialog and dismissing it without pressing the button leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.welderex.yo.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,13 +197,36 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerTel.getText())));
                 break;
             case R.id.shop_code_rl:
-                ImageView codeImgv = new ImageView(this);
-                // Builds the store's mobile page URL from mStoreId and encodes it as a 400 by 400
-                // QR bitmap. The bitmap is shown in a dialog titled with the store name.
-                codeImgv.setImageBitmap(SPUtils.createQRImage(SPUtils.getTotalUrl("/index.php?m=Mobile&c=Store&a=index&store_id=" + mStoreId), 400, 400));
-                new AlertDialog.Builder(this).setTitle(storeNameTxtv.getText()).setView(codeImgv).show();
+                showStoreCode();
                 break;
         }
+    }
+
+    /**
+     * Builds the store's mobile page URL from mStoreId and shows it as a 400 by 400 QR bitmap in a
+     * dialog titled with the store name. The dialog's button copies the same URL as text.
+     */
+    private void showStoreCode() {
+        final String storeUrl = SPUtils.getTotalUrl("/index.php?m=Mobile&c=Store&a=index&store_id=" + mStoreId);
+        ImageView codeImgv = new ImageView(this);
+        codeImgv.setImageBitmap(SPUtils.createQRImage(storeUrl, 400, 400));
+        new AlertDialog.Builder(this)
+                .setTitle(storeNameTxtv.getText())
+                .setView(codeImgv)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreUrl(storeUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void copyStoreUrl(String storeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The store name is only the clip's label; the pasted content is the URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeNameTxtv.getText(), storeUrl));
+        showSuccessToast("链接已复制");
     }
 
     private void collectStore() {
